The shared test helper can only tap. A finger goes down on a view's centre and comes up 50 ms later, with no time passing on the main looper in between. Because of that, no test can reach what a person gets by holding a finger on a view, such as a row's long-click menu. A test that wants this has to call the long-click listener directly and skip the touch path.

Add a long press that goes through the window the way a tap does. It should fail under the same conditions as a tap, and tap itself must behave exactly as it does now.

Today `tap` does six things in order. It lets a frame pass, finds the root of the view's window and works out the view's centre from `getLocationInWindow` plus half its width and height. It then asserts two things: the view is shown with a non-zero size, and that centre lies inside the root. Finally it dispatches an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50` back to back, then lets another frame pass. The UP carries a later event time, but nothing runs on the main looper between the two events, so the clock does not really move.

That suits a click. It cannot produce a long press. A view probably arms its long-press check on ACTION_DOWN by posting a delayed runnable to the main looper, and removes that runnable again on ACTION_UP. Here the looper is never idled between DOWN and UP, so the check is always removed before it can run. Take a row with both an OnClickListener and an OnLongClickListener. Under the present lines, tapping it fires the click and never the long click. No combination of `tap` and `frame()` changes that, because `tap` dispatches both events inside one call.

What I want is a second gesture beside `tap`, named `longPress`. It touches the same point and makes the same checks. It puts the finger down, lets the main looper run past the platform's long-press timeout, and then lifts the finger. Callers will invoke it by name, so the name has to read plainly next to `tap`, `row`, `frame` and `shot`.

The checks and the centre computation should not be copied into a second method. I will move them into a private helper, `centre`. It takes the view, computes the location, asserts visibility and placement with the exact messages `tap` uses today, and returns the point as a two-element float array. `tap` then keeps its frame, its root, its DOWN at `now`, its UP at `now + 50` and its closing frame, all unchanged. The events, their times and any assertion text a test might see stay as they are.

I considered one shared press method that takes a hold duration and has `tap` pass 50. It would be tidier. But it would either change `tap`'s timing, by idling the looper for 50 ms between DOWN and UP, or need a special case so it does not idle. Idling inside `tap` is a real change. A delayed runnable that the view posts, such as the tap-timeout check inside a scrolling parent, could start running mid-tap, and existing tests like the list-row taps could see a different sequence. Keeping two short gesture methods over one shared helper leaves `tap` exactly as it is.

For the hold, `longPress` calls `shadowOf(Looper.getMainLooper()).idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. This is the same looper call `frame()` already makes, with a longer duration. Idling rather than just stamping a later event time matters, because the pending long-press check only runs when the looper is allowed to reach it. The extra 100 ms covers the path where a view inside a scrolling container first waits out the tap timeout and only then arms the long-press check for the remaining time. That two-step path probably still ends within the long-press timeout overall, but the margin makes the gesture safe either way. The UP event is stamped with `SystemClock.uptimeMillis()` read after the idle, so its time matches the clock the looper has advanced. `ViewConfiguration` needs a new import.

In the row example under the new lines: DOWN goes out at time t. The looper then runs for the timeout plus 100 ms, which fires the long-press check and calls `performLongClick`. UP goes out at the advanced time. Because the long press has already been handled, the view probably skips its click on UP, so the long-click listener fires and the click listener does not. `tap` on the same row still gives the click alone, as before.

Some edge cases follow from sharing `centre`. A view that is gone, has zero width, or sits outside its window fails `longPress` with the same "is not shown" or "lies off its window" message as `tap`. Views inside a dialog still work, because the root is taken from the view's own window and the centre is in that window's coordinates. I am deliberately not asserting that the view is long-clickable. A non-long-clickable child passes the touch to a parent that may well handle it, and `tap` makes no clickable check either, so the two gestures stay symmetrical. `longPress` ends with `frame()`, as `tap` does, so a popup menu or dialog opened by the long click is laid out before the caller looks for it or takes a `shot`.

The class javadoc currently describes the helper as a touch at a view's centre and a screenshot. Once there is a held touch, that sentence is incomplete, so I will mention the long press there. `tap`'s own doc comment remains true and stays. `centre` gets a short comment saying it fails where no one could touch the view.

A test should pin down three things. First, a view with both listeners gets only its long click from `longPress` and only its click from `tap`. Second, `longPress` on a view set to GONE fails with the "is not shown" message. Third, the existing callers, for example the tap on the first address row and the taps inside the manage dialog, still behave exactly as they do now.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
 
 /**
  * What a person sees and touches (../shared/SCREENS.md): a touch at a view's centre through its
- * window, and a screenshot of the app's windows as they stand.
+ * window, short or held as a long press, and a screenshot of the app's windows as they stand.
  */
 public final class Screens {
 
@@ -36,15 +37,27 @@
     public static void tap(View view) {
         frame();
         View root = view.getRootView();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(view + " lies off its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        float[] at = centre(view);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        frame();
+    }
+
+    /**
+     * Holds a finger on the view's centre past the long-press timeout and lifts it, as a person
+     * reaches a long-click action; fails where no one could touch it there.
+     */
+    public static void longPress(View view) {
+        frame();
+        View root = view.getRootView();
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The view posts its long-press check on the main looper; let the clock run past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         frame();
     }
 
@@ -60,6 +73,21 @@
     /** Runs what is due and lets one frame pass, so the windows are laid out as they stand. */
     public static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+    }
+
+    /**
+     * Where a finger meets the view's centre, in its window's coordinates; fails where no one could
+     * touch it there.
+     */
+    private static float[] centre(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(view + " lies off its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
+        return new float[] {x, y};
     }
 
     /**
